The Dual I/F statistics panel shows only accumulated error counts for each controller. Someone watching it cannot tell whether a count is old history or still climbing without writing down earlier figures. Beneath the accumulated counts, under its own heading, the panel should also show how far each counter has risen since the panel was built, per controller, updated whenever the values are replaced. Counters cleared in the meantime must not produce negative figures or lose errors already seen. CTL1 must be disabled there too on a single controller, and the accumulated table must keep its present content.

The panel has one StatisTextTable, headed ACCUMU_CNT, with the rows CTL_ERR, CTL_DUAL_ERR and CTL_MY_D_ERR and a column per controller. It is filled once when the panel is built, and reset then passes it a fresh set of values. Each reset overwrites what was there, and nothing remembers the earlier figures.

That is the gap. An accumulated count of 12 could be twelve errors from long ago or twelve from the last few minutes, and those call for very different responses. The data needed to tell them apart already passes through reset, since every call reads the full set of counters. The panel only has to keep the previous reading and add up the differences.

I want the increase measured from the moment the panel is built, not from the previous reset. A figure covering only the last interval drops back to zero at the next quiet refresh, so a burst is easily missed. I also don't know how often reset runs; it is probably called each time the statistics are reread, and it may well run once right after the layout. A running total copes with both: a reset with unchanged counters adds nothing and loses nothing.

The simplest way would be to hold the first reading as a fixed baseline and subtract it. That goes wrong when the counters are cleared. If CTL_ERR stands at 12 when the panel is built, is cleared and then reads 2, the subtraction gives minus 10. Treating a negative result as a clear helps only there: starting from 5, rising to 12, clearing and reaching 6 would show 1, although seven errors came before the clear and six after. So I compare with the last reading and accumulate: if the new value is lower than the last one, the counter has started again and everything it holds counts as new.

Take CTL0 with CTL_ERR at 12 when the panel is built, then 15 at the next reset, then a clear and a reading of 2. Today the one table shows 12, 15 and 2 in turn, and the last figure looks like an improvement. With the second table the accumulated figures stay 12, 15 and 2, while the increase reads 0, 3 and 5. Five is the right answer: three before the clear and two after it.

One case remains beyond reach. If a counter is cleared and climbs past its last reading before the next reset, the reading looks like ordinary growth. With 15 last time, a clear and then 18, the increase gains 3 where the truth is 18. Two readings alone cannot reveal that, so I accept the low figure instead of guessing.

The single-controller case needs care. Whatever sits in column 1 while dfu.isSingle() is true is no reading of CTL1, so I track per controller whether the last pass really read it. An increase is added only when both this pass and the previous one read that controller; otherwise the cell is 0. Suppose CTL1 is absent when the panel is built and a later reset finds it with a count of 40. Without that flag the panel would claim forty new errors. With it, that reset shows 0, and a following reading of 43 shows 3. If CTL1 disappears again, its increase goes back to 0 and its next appearance starts afresh.

That covers the numbers, not the look of the column. reset disables column 1 when there is a single controller, and nothing in it turns the column back on. I apply the same call to the new table and keep that behaviour as it is. Whether StatisTextTable enables the column again by itself when it is reset still has to be checked, but both tables will at least act alike.

For the display I prefer a second table over extra columns in the existing one. More columns would change what the accumulated table contains and would mean disabling two columns for CTL1. A second table with the same names keeps the column index at 1 in both. Since the two need identical column names, row names and title fonts, the construction moves into a small helper that takes the values and returns the table, and createPanel calls it twice. The increase table starts with zeros, because the first pass has no previous reading.

The layout has to follow. At present the single table takes weighty 1, so spare height falls beneath it. If it kept that weight with another heading below, the spare height would open up between the two tables. So the accumulated table goes in with weight 0 and the last table takes the 1, which keeps everything packed at the top. The new heading gets a top inset of 4, like the first heading. The panel becomes taller, so it is worth checking that the surrounding dialog leaves enough room.

The new heading is INCREASE_CNT, in the same style as ACCUMU_CNT. createTitleLabel probably shows the text it is given; if it turns out to look the text up as a key, an entry for the new heading is needed, so that still has to be checked. The dialog creates the panel with a no-argument constructor, and that keeps working, because I add no constructor and leave the signatures of layoutInit, reset and getTitle alone. In reset, the counters are read once and the same array serves both tables, so the two can never describe different moments. The description at the top of the file speaks of one table and has to be brought up to date.

A test should drive the panel with a controllable set of counters and look at the increase. I would pin down zeros straight after layout, 12 to 15 giving 3, a further reset at 15 still giving 3, and a drop to 2 giving 5. For controllers, it should start single, switch to two with CTL1 at 40 and expect 0, then 43 and expect 3. The accumulated table should show the raw readings throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows three dual-interface error counters for each of two controllers in one titled table.
- * layoutInit builds the table from statis once. reset replaces the values and disables the CTL1
- * column when dfu reports a single controller, so statis must be set before layout, and layout
- * must run before reset.
+ * Shows three dual-interface error counters for each of two controllers in two titled tables: the
+ * accumulated counts, and how far each count has risen since the panel was laid out.
+ * layoutInit builds the tables from statis once. reset replaces the values and disables the CTL1
+ * column of both when dfu reports a single controller, so statis must be set before layout, and
+ * layout must run before reset.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -37,29 +38,52 @@
 
   @Override
   public void reset() {
-    datatable.reset(getDataValue());
+    int[][] value = getDataValue();
+    int[][] increase = getIncreaseValue(value);
+    datatable.reset(value);
+    increaseTable.reset(increase);
     if (dfu.isSingle()) {
       datatable.setDisabledColumn(1);
+      increaseTable.setDisabledColumn(1);
     }
   }
 
   private StatisTextTable datatable;
 
-  private JPanel createPanel() {
+  private StatisTextTable increaseTable;
+
+  // The previous reading and the increase summed up so far, both indexed [row][controller].
+  private int[][] lastValue;
+
+  private int[][] increaseValue;
+
+  // Tells for each controller whether lastValue holds a real reading of it.
+  private boolean[] lastRead = new boolean[2];
+
+  /** Builds one table with a column for each controller and a row for each error counter. */
+  private StatisTextTable createCounterTable(int[][] value) {
     String[] columnNames = new String[2];
     for (int i = 0; i < 2; i++) {
       columnNames[i] = "CTL" + Integer.toString(i);
     }
     String[] rowNames = { "CTL_ERR", "CTL_DUAL_ERR", "CTL_MY_D_ERR" };
-    int[][] value = getDataValue();
-    datatable = new StatisTextTable(columnNames, rowNames, value);
+    StatisTextTable table = new StatisTextTable(columnNames, rowNames, value);
     // The three row titles get a different font, and the loop bound matches the three row names.
     for (int i = 0; i < 3; i++) {
-      datatable.getTitleLabel(i).setFont(ConmanCommon.getDefaultFont2(1));
+      table.getTitleLabel(i).setFont(ConmanCommon.getDefaultFont2(1));
     }
+
+    return table;
+  }
+
+  private JPanel createPanel() {
+    int[][] value = getDataValue();
+    datatable = createCounterTable(value);
+    increaseTable = createCounterTable(getIncreaseValue(value));
 
     JPanel panel = new JPanel();
     JLabel title = this.createTitleLabel("ACCUMU_CNT");
+    JLabel increaseTitle = this.createTitleLabel("INCREASE_CNT");
     GridBagLayout gbag = new GridBagLayout();
     panel.setLayout(gbag);
     {
@@ -73,10 +97,19 @@
       gbag.setConstraints(title, gbc);
       panel.add(title);
 
-      gbc.weighty = 1;
       gbc.insets.top = 0;
       gbag.setConstraints(datatable, gbc);
       panel.add(datatable);
+
+      gbc.insets.top = 4;
+      gbag.setConstraints(increaseTitle, gbc);
+      panel.add(increaseTitle);
+
+      // Only the last table takes the spare height, so both tables stay together at the top.
+      gbc.weighty = 1;
+      gbc.insets.top = 0;
+      gbag.setConstraints(increaseTable, gbc);
+      panel.add(increaseTable);
     }
 
     return panel;
@@ -104,6 +137,31 @@
     return value;
   }
 
+  /**
+   * Adds the rise since the previous reading to the increase so far and remembers value as the new
+   * previous reading. A controller that was not read both this time and last time gets 0.
+   */
+  private int[][] getIncreaseValue(int[][] value) {
+    int[][] increase = new int[3][2];
+    for (int i = 0; i < 2; i++) {
+      boolean read = i == 0 || !dfu.isSingle();
+      if (read && lastRead[i]) {
+        for (int j = 0; j < 3; j++) {
+          int added = value[j][i] - lastValue[j][i];
+          if (added < 0) {
+            // The counter was cleared in between, so all that it holds now is new.
+            added = value[j][i];
+          }
+          increase[j][i] = increaseValue[j][i] + added;
+        }
+      }
+      lastRead[i] = read;
+    }
+    lastValue = value;
+    increaseValue = increase;
+    return increase;
+  }
+
   @Override
   public String getTitle() {
     return "Dual I/F";
